The launched-batch check in e13 and the 面试失败 sum in e19 repeat view searches and column lookups for every row, and the e13 check does so on every poll. Cut that repeated work so the tests scale better, while every assertion stays as strict.

The condition passed to Ui.until(main) is the hottest code here, because it is evaluated again and again until a matching row appears. Each evaluation first maps every child of the recycler into a new list, and then starts on each row with Ui.find for 3月入职批次. That is a search by text, so in a row without the name it probably visits every view before giving up. The sum over the exported sheet has a smaller form of the same problem: it passes the title 面试失败 to Ui.cell for each company row, and Ui.cell probably scans the header each time.

For the poll, I iterate over the child indices directly, so no list is built and getChildAt is only called for rows that any actually reaches. I also test tv_status before the name. While the list is still refreshing, the rows are probably drafts, and those fail on the status after a single lookup by id. Putting the name first is more selective once the launched list is up, but that pass normally happens once, whereas the stale passes are the ones that repeat. I keep the name second, ahead of the template and company. All four conditions are still joined by && on the same row, so the accepted rows are the same.

Take a row named 3月入职批次 whose status is not yet 已发起. Today Ui.find succeeds, then tv_status is read and the row is rejected. With the new order, tv_status alone rejects it and the text search never runs. A row that lacks tv_status is still rejected, since the as? cast gives null and reads() passes the null on.

For the sheet, I find the column once in row 0 and read the cells by index. With company rows holding 1 and 0, both forms give 1, but the title is resolved once instead of twice. If the header is missing, first throws, so the test still fails instead of summing nothing. The 总计 assertion keeps using Ui.cell by title, which also cross-checks the column I pick. I still have to check that Ui.cell matches titles exactly, as my comparison does.

@@ -163,10 +163,16 @@
         // Rows are checked one by one because 已发起 also appears as a tab label. One row must have
         // the batch name and the expected status, template and company together. The as? cast
         // gives null instead of throwing when a row lacks an id.
+        // Ui.until repeats this check until it holds. The status comes first because a draft row
+        // fails on it, so the text search for the name runs only in rows that are launched.
         Ui.until(main) {
-            (0 until f.binding.recycler.childCount).map { f.binding.recycler.getChildAt(it) }
-                .any { Ui.find(it, "3月入职批次") != null && (Ui.byId(it, R.id.tv_status) as? TextView).reads() == "已发起"
-                    && (Ui.byId(it, R.id.tv_title) as? TextView).reads() == "劳动合同模板" && (Ui.byId(it, R.id.tv_company_name) as? TextView).reads() == COMPANY }
+            val rows = f.binding.recycler
+            (0 until rows.childCount).any {
+                val row = rows.getChildAt(it)
+                (Ui.byId(row, R.id.tv_status) as? TextView).reads() == "已发起" && Ui.find(row, "3月入职批次") != null
+                    && (Ui.byId(row, R.id.tv_title) as? TextView).reads() == "劳动合同模板"
+                    && (Ui.byId(row, R.id.tv_company_name) as? TextView).reads() == COMPANY
+            }
         }
         Ui.tap(main, "3月入职批次", false)
         // its signer, named, waits to sign until the deadline
@@ -246,7 +252,9 @@
         // Row 0 is the header and row 1 is the 总计 row, so company rows start at 2. If the food
         // company has 1 and the other has 0, sum is 1. The total row must then read 总计 and 1, and
         // so must tv5 in the list's first row.
-        val sum = (2 until sheet.rows).sumOf { Ui.cell(sheet, "面试失败", it).toInt() }
+        // The column is looked up in the header once, not by its title again for every row.
+        val failed = sheet.getRow(0).first { it.contents == "面试失败" }.column
+        val sum = (2 until sheet.rows).sumOf { sheet.getCell(failed, it).contents.toInt() }
         assertEquals(1, sum)
         assertEquals("总计" to "$sum", Ui.cell(sheet, "用工企业", 1) to Ui.cell(sheet, "面试失败", 1))
         assertEquals("$sum", (Ui.byId(Ui.row(a.mBinding.contentRecycler, 0), R.id.tv5) as TextView).text.toString())
